The overlay shows how long the builder has been running and the total kill count, but gives no sense of pace. To judge whether a session is going well, you have to divide the kills by the runtime in your head. Please add a kills-per-hour figure to the info panel, alongside the existing kill count. In the first moments of a run a raw rate would jump to absurd values, so the figure should hold off until enough time has passed to be meaningful. Until then it should show a neutral placeholder.

The render method builds a title and a handful of label/value rows. Runtime comes from System.currentTimeMillis() minus AccBuilderGWD.startMillis and is formatted through PlayerState.formatDuration. The kill count is printed as String.valueOf(AccBuilderGWD.killCount). The two figures that together tell you how productive a session is sit on separate rows, and nothing relates them. That is the gap: a user watching the overlay has no direct measure of throughput.

The panel row labels come from stringConstants, indexed through intConstants. The array is sized by intConstants[9], which is 6, and filled at indices 0 to 5 by initStringConstants. A new row needs its own label slot, so the string table grows by one. intConstants[9] becomes 7, and a new index constant intConstants[11] = 6 addresses the slot. The existing entries and their initialisers stay exactly as they are. The new label is a plain literal assigned into the extra slot. It goes through none of the decrypt helpers, because it has no need to. The intConstants array grows from 11 to 14 to hold the new index and two numeric values used by the rate calculation.

The rate itself lives in a small static helper that takes the kill count and the elapsed milliseconds. Keeping it out of the builder chain keeps render readable, and it gives one place that a test can call directly. The alternative is inlining an expression in the .right(...) call. That would bury the guard for short runtimes inside the fluent builder, so I prefer the helper.

The formula is killCount * 3600000.0 / elapsedMillis, rounded to a whole number. Multiplying by a double literal forces floating-point division, so a count of 7 over 40 minutes does not truncate from 10.5 to 10. The hour length, 3600000, fits in an int, so it goes into intConstants[13] in keeping with how this class holds its numbers. The minimum elapsed time before a rate is shown goes into intConstants[12] as 60000, one minute. Below that, the helper returns "-". I chose a placeholder over "0" because zero would falsely claim the session is unproductive. I chose it over the raw value because one kill in five seconds would otherwise read as 720 per hour.

The helper takes the count as a long. AccBuilderGWD.killCount is printed with String.valueOf on the existing row and is probably an int, which widens to long without a cast. That still has to be checked against the field's actual type. If it were a wider or non-integral type, the parameter would need adjusting. timeSince is already a long in render, so it passes straight through. A negative elapsed time, for example if startMillis were set in the future, is below the threshold and also yields "-", so the division never sees zero or a negative divisor.

Some worked values show the behaviour. With killCount 30 and timeSince 1,800,000 ms (half an hour), the new row reads 60, while today the panel shows only "30" on the kill row. With killCount 1 and timeSince 30,000 ms, the guard applies and the row reads "-". Without the guard it would read 120. With killCount 0 and timeSince 600,000 ms, the row reads 0, which is correct because ten minutes have passed.

Nothing else in render changes. The title, the version row, the runtime, status, discord and kill rows keep their order, and the new row is appended after the kill count. The preferred size is still computed from intConstants[7] and intConstants[8] with a height of intConstants[1]. The panel therefore keeps its width and simply grows by one row. The @Inject constructor and the field the builder plugin holds are untouched, so the plugin keeps constructing and registering the overlay as before.

A test should pin down the helper at the threshold boundary: 59,999 ms gives "-" and 60,000 ms gives a number. It should also cover rounding, for example 1 kill in 7,200,000 ms gives "1", since 0.5 rounds up under Math.round. It should check the half-hour case of 30 kills giving "60". Finally, it should assert that the string table now has seven slots and that the six existing indices still map to the same entries.

@@ -130,6 +130,10 @@
                 .left(stringConstants[intConstants[6]])
                 .right(String.valueOf(AccBuilderGWD.killCount))
                 .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(stringConstants[intConstants[11]])
+                .right(formatKillsPerHour(AccBuilderGWD.killCount, timeSince))
+                .build());
 
         int longestLeftLength = intConstants[7];
         int longestRightLength = intConstants[8];
@@ -137,6 +141,16 @@
         panelComponent.setPreferredSize(new Dimension(longestLeftLength + longestRightLength, intConstants[1]));
 
         return super.render(graphics);
+    }
+
+    private static String formatKillsPerHour(long killCount, long elapsedMillis) {
+        // Too early in the run for a meaningful rate
+        if (elapsedMillis < intConstants[12]) {
+            return "-";
+        }
+
+        long perHour = Math.round(killCount * (double) intConstants[13] / elapsedMillis);
+        return String.valueOf(perHour);
     }
 
     private static void initStringConstants() {
@@ -147,10 +161,11 @@
         stringConstants[intConstants[4]] = decryptDes("", "");
         stringConstants[intConstants[5]] = decryptDes("", "");
         stringConstants[intConstants[6]] = decryptDes("", "");
+        stringConstants[intConstants[11]] = "Kills/hr";
     }
 
     private static void initIntConstants() {
-        intConstants = new int[11];
+        intConstants = new int[14];
         intConstants[0] = 10;
         intConstants[1] = 0;
         intConstants[2] = 1;
@@ -160,7 +175,10 @@
         intConstants[6] = 5;
         intConstants[7] = 258;
         intConstants[8] = 20;
-        intConstants[9] = 6;
+        intConstants[9] = 7;
         intConstants[10] = 8;
+        intConstants[11] = 6;
+        intConstants[12] = 60000;
+        intConstants[13] = 3600000;
     }
 }
